The sign-up success dialog waits until somebody presses confirm, so at an unattended or busy till the flow behind it stalls on a message that only announces success. Let the code that opens the dialog opt in to having it confirm itself after a chosen time on screen, with the same outcome as pressing the button. Dialogs that do not ask for this must behave as today.

The constructor inflates the binding, sets its root as the content view, hands the dialog to the binding and registers btnSure as the focusable view. Nothing there starts any timing, and the confirm command, which ends in listener.doConfirm(), has no trigger in these lines other than a person. The dialog only reports a finished registration, so making the following step depend on a key press is a poor fit where nobody is standing at the device. Three places open this dialog, and each passes a context, a member object and a listener; the option therefore belongs in a setter beside that constructor, switched off unless called.

The timer should run the existing sureOnClickCommand and not call the listener directly. That way an automatic confirm goes through the same steps as a pressed one, and any later change to the command applies to both. The command probably also takes the dialog down, since it serves the button, so I add no separate closing step.

The more delicate question is when the countdown starts and ends. Starting it in the setter would count time before the dialog is on screen, and a leftover task could still fire after the dialog has been closed by other means. I prefer to tie it to the root view: when that view is attached to a window the task is posted with the delay, and when it is detached the task is removed. This covers a manual confirm, any other dismissal, and a second showing of the same instance, which gets a full new countdown. It also needs no lifecycle override whose interplay with the base class I would have to verify, and no extra import, because the attach listener is nested in View.

With a delay of 5000, today's dialog has no way to accept the value and doConfirm() waits for a press however long that takes. Afterwards, doConfirm() runs about 5000 ms after the view is attached; if someone presses confirm at 2000 ms and the dialog closes, the detach removes the pending task and the listener is not called a second time. With the default of 0, the check for a positive delay fails, nothing is posted, and the dialog waits as it does now. Negative values are treated the same way. A value set while the dialog is already up only counts from the next showing, which the setter's comment should say.

The task field has to be declared after sureOnClickCommand, because a lambda in a field initialiser may not refer by simple name to a field declared further down. Tests should pin down four cases: no delay set means no automatic call; a positive delay gives exactly one doConfirm(); closing early gives no late call; and showing the dialog again restarts the full delay.

@@ -50,6 +50,21 @@
         binding = DialogVipSignUpSucBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
         binding.setDialog(this);
+        // The countdown follows the time on screen: it starts when the content is attached to the
+        // window and is dropped when the dialog goes away for any reason.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        	@Override
+        	public void onViewAttachedToWindow(View view) {
+        		if(autoConfirmDelay > 0) {
+        			view.postDelayed(autoConfirmTask, autoConfirmDelay);
+        		}
+        	}
+
+        	@Override
+        	public void onViewDetachedFromWindow(View view) {
+        		view.removeCallbacks(autoConfirmTask);
+        	}
+        });
         btnView = new View[] {
         		binding.btnSure
         };
@@ -122,6 +137,23 @@
 		}
 		
 	});
+
+    /**
+     * 自动确认的延时(毫秒)，小于等于0表示不自动确认
+     */
+    private long autoConfirmDelay = 0;
+    // Declared after sureOnClickCommand, which the lambda refers to.
+    private final Runnable autoConfirmTask = () -> sureOnClickCommand.execute();
+
+    /**
+     * 设置弹框显示多久之后自动确认，效果与点击确认按钮相同。默认不自动确认。
+     * 需在显示之前调用，显示过程中修改的值下次显示时才生效
+     * 
+     * @param delayMillis 延时(毫秒)，小于等于0表示不自动确认
+     */
+    public void setAutoConfirmDelay(long delayMillis) {
+    	this.autoConfirmDelay = delayMillis;
+    }
     
     ///////////////////////////////////////////////////////////////////////////
     // 回调接口
